The volume test presses volume-down as soon as the library reports 35, without waiting for the player's status to show 35. If the key steps from a stale status, it starts from 30 and the test fails at random. Each key should start from a known state.

In volumeFollowsTheBarAndTheKeys the bar step is careful. After sliding to 30 it waits for host.stub.getVolume() == 30 and then for ErnisRemoteActivity.status.getVolume() == 30 before pressing volume-up. The key steps are not. After volume-up the test only waits until the stub reports 35, then calls era.onKeyDown with KEYCODE_VOLUME_DOWN right away. The player probably works out the new volume from its own status, the value that the bar step waits on. That status catches up with the library asynchronously, so at the moment of the down key it can still read 30. The key would then send 25, and the wait for "volume down" at 30 would fail, or pass only through timing.

The repeat loop in the same class already solves this problem. It waits for the status to show the previous value before every click. I'll follow that rule for the volume keys. I also want one shape for both presses, so I'm adding a small helper next to slide, called volumeKey. It presses the given key, waits until the stub has the wanted volume, and then waits until the status has caught up too. A fixed sleep would be the other option, but it is slower and still not reliable. The helper declares throws Exception like the tests do, because it calls AppHost.waitFor.

Take the up-then-down sequence. Today the down key can be pressed while the library shows 35 and the status still shows 30. The player then computes 30 − 5 = 25, and the check for 30 times out. With the change, volume-up leads to waits for the stub at 35 and then the status at 35. Only after both does volume-down go out, which gives 35 − 5 = 30. The test then waits for 30 on both the stub and the status.

This adds checks and loosens none. The stub checks for 35 and 30 stay, and the status must now also reach each value. The comment about the steps of 5 is extended so it says why each key waits for the status. The wait messages become "volume 35" and "status volume 35" and so on, which still name the step that failed.

@@ -86,6 +86,14 @@
 		l.onStopTrackingTouch(bar);
 	}
 
+	/** Presses the volume key and waits until both the library and the status show the wanted volume. */
+	void volumeKey(int code, int want) throws Exception {
+		era.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		AppHost.waitFor("volume " + want, 15000, () -> host.stub.getVolume() == want);
+		// The next key steps from the status, so it must have caught up before the key is done.
+		AppHost.waitFor("status volume " + want, 15000, () -> ErnisRemoteActivity.status.getVolume() == want);
+	}
+
 	@Test
 	public void seekBarSetsThePlayingTime() throws Exception {
 		open(12);
@@ -114,11 +122,10 @@
 		slide(R.id.seek_bar_volume, 30);
 		AppHost.waitFor("volume by bar", 15000, () -> host.stub.getVolume() == 30);
 		AppHost.waitFor("status volume", 15000, () -> ErnisRemoteActivity.status.getVolume() == 30);
-		era.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// Each volume key moves the volume by 5: from 30 up to 35 and back down to 30.
-		AppHost.waitFor("volume up", 15000, () -> host.stub.getVolume() == 35);
-		era.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		AppHost.waitFor("volume down", 15000, () -> host.stub.getVolume() == 30);
+		// Each volume key moves the volume by 5: from 30 up to 35 and back down to 30. Every key
+		// waits for the status as well, so the next one starts from the value before it.
+		volumeKey(KeyEvent.KEYCODE_VOLUME_UP, 35);
+		volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 30);
 	}
 
 	@Test
